The reply to GetAwakeControlParam hands back the awake sections only as raw begin and end strings. Anyone who wants to know whether the device is in an awake section at a given time has to parse those strings and compare them. Comparing the strings directly goes wrong: "7:30" sorts after "10:00", and a section that runs from late evening into the next morning never matches. The parsed response should be able to say which awake section, if any, covers a given time of day. It should cope with sections that cross midnight and with text it cannot read.

Today `GetAwakeControlParam.Response.parseData` fills a `ResponseData` whose `Result` carries `dayAwakeInterval`, `nightAwakeInterval` and a list of `AwakeSectionElement`. Each element holds `beginTime` and `endTime` as plain strings plus a list of integers. Nothing in the class reads those strings. The class is a thin carrier for the JSON, and the one question a caller is most likely to ask of a list of awake sections is left entirely to the caller: does one of them cover this time?

That gap is a real source of mistakes, because the obvious shortcuts are wrong. A lexical comparison of "7:30" and "10:00" puts 7:30 later, since '7' sorts after '1'. A numeric comparison of begin and end minutes handles ordinary daytime sections. It fails for a section such as "22:00" to "06:00", where the end is earlier in the day than the begin. A schedule of this kind of device probably contains exactly such overnight sections. Doing the work once, next to the data, means every caller gets the same answer.

I keep the change inside the response classes, on `Result` and `AwakeSectionElement`, and leave the request side, `build()`, `createResponse()` and `parseData` untouched. The lookup belongs on `Result` because it works over the whole list. The per-section test belongs on `AwakeSectionElement` because only it knows its own begin and end. A separate utility class would split one small concern across files for no gain. Putting the lookup on `Response` would spare a caller going through `data.result`, which is already the natural path.

The parsing goes into a static `toMinuteOfDay(String)` on `AwakeSectionElement`. It trims the text and splits it on ':'. It accepts two or three parts, so "07:30" and "07:30:00" both work, and seconds are ignored. It returns the minute of the day, or -1 for null, malformed or out-of-range text. The exact wire format is probably "HH:mm", but tolerating a seconds part costs nothing. Returning -1 rather than throwing fits the way `parseData` already swallows bad input instead of failing the caller. I also accept "24:00" as 1440, because schedules commonly write a whole-day section as "00:00" to "24:00". Rejecting that would make the most common full-day section unreadable. The value 1440 becomes a static final `MINUTES_PER_DAY` on `AwakeSectionElement`. Gson skips static fields by default, so this adds nothing to the serialized or parsed shape.

`covers(int minuteOfDay)` treats the begin as inclusive and the end as exclusive, as time ranges usually are, so back-to-back sections never both claim the boundary minute. When begin is at most end it is a plain range check. When begin is greater than end the section wraps past midnight, and the test becomes minute at or after begin, or minute before end. A section whose begin equals its end covers nothing. That follows from the inclusive and exclusive rule, and I document it rather than guess that it means the whole day. Any unreadable bound, or a minute outside 0 to 1439, yields false.

Take the section "22:00" to "06:00". Begin is 1320 and end is 360. For "23:15", which is 1395, the test 1395 >= 1320 holds, so the section covers it. For "05:59", which is 359, the test 359 < 360 holds, so it covers that too. For "06:00", which is 360, neither test holds, so it does not. With a naive begin-to-end comparison, all three would come out false because no minute is both at least 1320 and below 360.

Take the section "00:00" to "24:00". It reads as 0 to 1440, and every valid minute from 0 to 1439 is covered. The section "7:30" to "10:00" reads as 450 to 600. A time of "08:00", which is 480, is covered, which a string comparison of the raw text would have got wrong.

On `Result` there are two `findSection` methods. One takes a minute of the day. The other takes a time string and parses it with the same rule, returning null when the string cannot be read. Both return the first section in list order that covers the time, or null. First-match is the simplest rule that stays predictable if sections overlap, and I note that order matters on the `awakeSection` field. I return the element rather than a boolean so the caller can also read that section's `data` values. A null test answers the yes-or-no question just as easily.

The lookup skips a null list and null entries. The constructors already make an empty list when the key is missing. As the existing comment says, though, an explicit JSON null replaces the list with null, and Gson can put a null entry in a list. Guarding here keeps a lookup from throwing where iterating the raw field would.

`beginMinute()` and `endMinute()` are public small accessors over `toMinuteOfDay`. They let a caller sort or display sections by time without re-parsing. `covers` uses them, so the parsing rule lives in exactly one place.

Every existing method in the class brackets its body with `MethodTrace.enter` and `exit` calls that carry a numeric id. Reusing an id would be wrong, and I cannot tell whether nearby numbers are free. These helpers are pure computations with no I/O, so I leave them untraced, as the field-only classes already are. The header comment gains a sentence describing the lookup, and the field comment on `awakeSection` notes the ordering rule. No existing comment becomes false.

A test should pin down several cases. Parsing should map "07:30" and "07:30:00" to 450 and "24:00" to 1440. It should give -1 for null, "", "7", "25:00", "12:60" and "ab:cd". The boundaries should hold: begin is included and end is excluded, in both the plain and the overnight case. A section with equal ends should cover nothing. `findSection` should return the first of two overlapping sections, and null for an unreadable time string, a null list and a list holding a null entry. A round trip through `parseData` should show that `MINUTES_PER_DAY` neither appears in nor disturbs the parsed fields.

@@ -3,7 +3,9 @@
  * reads back a device's awake settings, and parses its reply. build() serializes data to JSON with
  * Gson at the moment it is called and hands it to buildSaasApi. The Response from createResponse
  * later fills ResponseData, whose nested Result holds the day and night intervals and a list of
- * awake sections, each with begin and end strings and integer values.
+ * awake sections, each with begin and end strings and integer values. Result can also find the
+ * awake section covering a given time of day, reading the begin and end strings as hours and
+ * minutes and letting a section run past midnight.
  */
 package com.telberen.client.api.deviceuseroperate.solarIPC;
 
@@ -82,6 +84,7 @@
         public static class Result{
             public int dayAwakeInterval;
             public int nightAwakeInterval;
+            /** Searched in list order by findSection, so the first covering section wins. */
             public List<AwakeSectionElement> awakeSection;
             public Result(){
                 MethodTrace.enter(85394);
@@ -90,15 +93,99 @@
                 awakeSection = new ArrayList<AwakeSectionElement>();
                 MethodTrace.exit(85394);
             }
+
+            /**
+             * Returns the first awake section covering the given time of day, such as "07:30" or
+             * "07:30:00", or null when the time cannot be read or no section covers it.
+             */
+            public AwakeSectionElement findSection(String time) {
+                int minute = AwakeSectionElement.toMinuteOfDay(time);
+                if (minute < 0) {
+                    return null;
+                }
+                return findSection(minute);
+            }
+
+            /**
+             * Returns the first awake section covering the given minute of the day, or null when
+             * none does. A null list and null entries are skipped.
+             */
+            public AwakeSectionElement findSection(int minuteOfDay) {
+                if (awakeSection == null) {
+                    return null;
+                }
+                for (AwakeSectionElement section : awakeSection) {
+                    if (section != null && section.covers(minuteOfDay)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
             public static class AwakeSectionElement{
                 public String beginTime;   
                 public String endTime;    
                 public List<Integer> data;
 
+                /** Minutes in one day; "24:00" reads as this value. Static, so Gson skips it. */
+                public static final int MINUTES_PER_DAY = 24 * 60;
+
                 public AwakeSectionElement() {
                     MethodTrace.enter(85393);
                     data = new ArrayList<Integer>();
                     MethodTrace.exit(85393);
+                }
+
+                /** Minute of the day at which the section begins, or -1 if beginTime cannot be read. */
+                public int beginMinute() {
+                    return toMinuteOfDay(beginTime);
+                }
+
+                /** Minute of the day at which the section ends, or -1 if endTime cannot be read. */
+                public int endMinute() {
+                    return toMinuteOfDay(endTime);
+                }
+
+                /**
+                 * Tells whether the minute of the day falls in this section, begin inclusive and end
+                 * exclusive. An end earlier than the begin runs past midnight; equal ends cover nothing.
+                 */
+                public boolean covers(int minuteOfDay) {
+                    int begin = beginMinute();
+                    int end = endMinute();
+                    if (begin < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                        return false;
+                    }
+                    if (begin <= end) {
+                        return minuteOfDay >= begin && minuteOfDay < end;
+                    }
+                    return minuteOfDay >= begin || minuteOfDay < end;
+                }
+
+                /**
+                 * Reads "HH:mm" or "HH:mm:ss" as a minute of the day, ignoring seconds, with "24:00"
+                 * read as MINUTES_PER_DAY. Returns -1 for null, malformed or out-of-range text.
+                 */
+                public static int toMinuteOfDay(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return -1;
+                    }
+                    try {
+                        int hour = Integer.parseInt(parts[0]);
+                        int minute = Integer.parseInt(parts[1]);
+                        if (hour == 24 && minute == 0) {
+                            return MINUTES_PER_DAY;
+                        }
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                            return -1;
+                        }
+                        return hour * 60 + minute;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         }
